The search page metrics describe a page only by its URL. Two page loads that differ in something the URL does not say, such as the tab they were opened from, cannot be told apart in the collected data. Let whoever creates the reporter supply extra named text attributes, separately for the primary and the secondary page, and have them recorded with that page's metrics. They must be recorded even when no URL can be built, and must never replace the reported URL. An untracked primary page stays unreported, and existing callers must work unchanged.

PageMetricsReporter is built from primaryParams, secondaryParams and trackMetrics, and everything it records follows from those three. For each page it starts a metric under the page's key with the name "PAGE_METRICS", then attaches one attribute, the URL, if UrlUtils.buildFullUrl returns something. The constructor has no place for any other fact about the page, so a caller that knows more than the URL cannot pass it on through this class.

A caller could work around this by writing attributes to the performance manager directly, since getPrimaryUrlKey and getSecondaryUrlKey are public, and SearchListingViewModel already uses those keys to cancel traces. That would be fragile, though. The caller would have to write after reportPageMetrics has started the trace, and it would have to repeat the trackMetrics check so as not to write to a primary trace that was never started. The reporter already knows both things, so the extra attributes belong here.

I want two maps, primaryAttributes and secondaryAttributes, rather than one shared map. The class already keeps the params of the two pages apart, and the two pages can need different descriptions. A single map would force a caller to put the same values on both traces. Both maps are declared as var like the existing properties, so a caller that replaces primaryParams for a new search can replace the matching attributes too. The maps are typed String to String, which matches the URL attribute: a text name with a text value.

Both new constructor parameters come last and default to emptyMap(). SearchListingViewModel creates a PageMetricsReporter and calls reportPageMetrics on it, and that Kotlin code keeps compiling without an argument for either map. With empty maps the new loops do nothing, so the metrics started and the URL attached are the same as today.

The name "URL" needs care, because the reporter writes it itself. If a caller's map also contains "URL", the result would depend on which write the performance manager keeps, and I do not want to rely on that. There is a worse case: when no full URL can be built, the reporter writes no URL, so the caller's value would stand as if it were the page's real URL. I therefore drop that name from the supplied map in a small private function, withoutReservedNames, which both pages use. The comparison is exact, so an attribute called "url" in lower case is a different name and passes through.

The position of the loops matters as well. The existing comment says that a null URL still leaves the metric started, so the extra attributes must not sit inside the let block that handles the URL. I place each loop right after the metric is started and before the URL is built. The primary loop stays under the trackMetrics condition, which means primaryAttributes has no effect when trackMetrics is false, while secondaryAttributes is always recorded. Each loop uses the page's own key function, so the attributes go to the same key that the metric was started with, as long as the params are unchanged.

Take secondaryAttributes as a map with "TAB" set to "stores" and "URL" set to "custom", and secondaryParams from which a URL can be built. Today there is no way to hand this map over, and the secondary metric carries only the URL built from the params. With the new loop it carries "TAB" with the value "stores" plus that same built URL, and "custom" is never written. If buildFullUrl returns null instead, the metric carries "TAB" alone, whereas today it would carry no attribute at all.

Some limits remain. The maps are read when reportPageMetrics runs, so replacing one afterwards does not change metrics that are already started; I say so in the function's documentation. If both pages resolve to the same key, their attributes probably end up on the same trace, but the URL attribute has that property already. The performance manager may also limit the number or length of attributes. That has to be checked there, and I do not invent a limit in this class.

A test should pin down four things with the performance manager replaced by a fake. A reporter built with three arguments writes only the URL attributes. Each map reaches only its own page's key. With trackMetrics false, nothing from primaryAttributes is written, while secondaryAttributes still is. A supplied "URL" entry is never written, both when the params give a URL and when they do not, and in the second case the other attributes still arrive.

@@ -12,11 +12,17 @@
  * @property primaryParams The primary page's API parameters.
  * @property secondaryParams The secondary page's API parameters.
  * @property trackMetrics Flag indicating whether to track metrics for the primary page.
+ * @property primaryAttributes Extra attributes, by name, recorded with the primary page's metrics
+ * when that page is tracked. An entry named "URL" is ignored.
+ * @property secondaryAttributes Extra attributes, by name, recorded with the secondary page's
+ * metrics. An entry named "URL" is ignored.
  */
 class PageMetricsReporter(
     var primaryParams: ApiParams?,
     var secondaryParams: ApiParams?,
-    var trackMetrics: Boolean
+    var trackMetrics: Boolean,
+    var primaryAttributes: Map<String, String> = emptyMap(),
+    var secondaryAttributes: Map<String, String> = emptyMap()
 ) {
 
     // Getter for the primary page's URL key
@@ -31,8 +37,16 @@
             UrlUtils.buildFullUrl(secondaryParams)
         )
 
+    // "URL" is reserved for the URL built from the page's params. It is never taken from the
+    // caller's attributes, even when no URL can be built.
+    private fun withoutReservedNames(attributes: Map<String, String>) =
+        attributes.filterKeys { it != "URL" }
+
     /**
      * Reports page metrics for both primary and secondary pages.
+     *
+     * The extra attributes of each page are read when this function is called, so replacing
+     * them afterwards does not change metrics that are already started.
      */
     fun reportPageMetrics() {
         // Report metrics for the primary page
@@ -43,6 +57,15 @@
                 getPrimaryUrlKey(),
                 "PAGE_METRICS"
             )
+            // Report the extra attributes for the primary page metrics
+            withoutReservedNames(primaryAttributes).forEach { (name, value) ->
+                // These do not depend on the URL, so they are attached even if it is null.
+                PerformanceManagers.getJumboManager().putAttribute(
+                    getPrimaryUrlKey(),
+                    name,
+                    value
+                )
+            }
             // Report the URL for the primary page metrics
             UrlUtils.buildFullUrl(primaryParams)?.let {
                 // The URL attribute is attached only when a full URL can be built; a null URL
@@ -60,6 +83,15 @@
             getSecondaryUrlKey(),
             "PAGE_METRICS"
         )
+        // Report the extra attributes for the secondary page metrics
+        withoutReservedNames(secondaryAttributes).forEach { (name, value) ->
+            // These do not depend on the URL, so they are attached even if it is null.
+            PerformanceManagers.getJumboManager().putAttribute(
+                getSecondaryUrlKey(),
+                name,
+                value
+            )
+        }
         // Report the URL for the secondary page metrics
         UrlUtils.buildFullUrl(secondaryParams)?.let {
             // The key is recomputed from secondaryParams, so it matches the one used in
